The four-week timetable blocks are aligned on the week-of-weekyear number modulo four. That breaks at the end of a weekyear with 53 ISO weeks, such as 2026. Late December 2026 and early January 2027 then fall into different blocks that overlap by several weeks. The same days get fetched and throttled under different ranges, and paging by four weeks no longer moves cleanly from one block to the next.

Blocks should follow each other without gaps or overlaps across year boundaries. Every block already used within 2026 should stay exactly as it is. Grouping by day must always cover exactly the block that is requested.

Today `getWeekRange` takes `dateTime.weekOfWeekyear().get() % 4` as the position of the week inside its block. It then steps back that many weeks from the Monday of the date's week. The end is the Monday after the block minus one second. This works as long as every weekyear has a number of weeks divisible by four, and that is not the case. An ISO weekyear has 52 or 53 weeks, and the week number restarts at 1 in January. The modulo is taken per weekyear, so the block grid jumps at every year boundary.

For 52-week years the jump happens to be harmless. Week 52 gives offset 0, so its block is weeks 52, 1, 2 and 3. Week 1 of the next year gives offset 1, so its block starts at the previous year's week 52 and is the same block. A 53-week year breaks this. 2026 starts on a Thursday, so it has a week 53, running Monday 28 December 2026 to Sunday 3 January 2027.

Take Thursday 31 December 2026 in week 53. The current lines give offset 1, so the block runs from Monday 21 December 2026 00:00 to Sunday 17 January 2027 23:59:59. Now take Tuesday 5 January 2027 in week 1. That also gives offset 1, so its block runs from Monday 28 December 2026 to Sunday 24 January 2027. Two dates a few days apart get two different ranges that share three weeks. The `WeekRange` keys differ, so `isThrottled` treats them as unrelated. The API is asked twice for the same days, and a screen that pages by four weeks lands on blocks that do not tile.

The fix is to stop counting from the start of each weekyear and count whole weeks from one fixed Monday instead. The block offset then becomes the number of weeks since that anchor, modulo four. Every fourth Monday after the anchor starts a block, regardless of the year. I keep the block length in a `WEEKS_PER_BLOCK` constant so both the range and the day grouping read the same number.

The anchor has to be chosen so that current blocks do not move. Otherwise any cached expectation and the existing behaviour for this year would shift. I use Monday 5 January 1970, the first Monday after the epoch. From there to Monday 5 January 2026 is 56 years with 14 leap days, which is 20454 days, exactly 2922 weeks. Monday 19 January 2026, the start of week 4 of 2026, is then 2924 weeks after the anchor. 2924 is divisible by four, so the new grid starts blocks at weeks 4, 8, 12 and so on throughout 2026. That is the same grid the modulo on week-of-weekyear produces for that year.

I check the date used in the existing rules test. Wednesday 4 March 2026 lies in week 10. Its Monday, 2 March, is six weeks after 19 January, so 2930 weeks from the anchor, offset 2. The block starts on Monday 16 February and ends at Sunday 15 March 23:59:59, exactly as today. Friday 20 February 2026 has Monday 16 February, offset 0, so it gets the same range. The equality that test asserts keeps holding.

At the 2026 to 2027 boundary the new grid behaves differently, which is the point. Monday 21 December 2026 is 48 weeks after 19 January, so 2972 weeks from the anchor, offset 0, a block start. Thursday 31 December 2026 has Monday 28 December, offset 1, and gets 21 December 2026 to 17 January 2027. Tuesday 5 January 2027 has Monday 4 January, offset 2, and gets the very same range. The next block then starts on Monday 18 January 2027. Under the present lines a later block would start on 25 January, so from 2027 on the block boundaries are one week earlier than the old formula would put them. Since the old boundaries overlapped there, this is the intended difference.

To compute the offset I convert the date to a `LocalDate` in its own zone and move to Monday with `dayOfWeek().withMinimumValue()`. Then I count weeks from the anchor with `Weeks.weeksBetween`. Both ends are Mondays, so the count is exact. Dates before 1970 give a negative count, and the plain `%` operator would give a negative offset. I normalise it by adding the block length and taking the remainder again, so the offset is always 0 to 3. I avoid `Math.floorMod` because it may not be available on every Android level this app targets. That step lives in a private `getBlockStart` helper returning the block's first Monday.

The range itself is then built from that Monday. The start is `toDateTimeAtStartOfDay(zone)` with the zone of the incoming `DateTime`. The end is the Monday four weeks later at start of day, minus one second. The old code used `withTimeAtStartOfDay` in the same zone and landed on the same instants. So for any date inside 2026 the two epoch-millis strings are identical to today's, and the request parameters keep their format.

`groupEventsByDay` currently calls `getWeekRange`, parses both millis strings back with `DateUtils.INSTANCE.parse`, and walks day by day until the string key equals the end date's key. That round trip is what made the null check and its error message necessary. It also means the day keys depend on whatever zone the parser hands back rather than on `dateForPosition`. I rebuild the day keys directly from `getBlockStart(dateForPosition)`. Starting at that Monday, I add `WEEKS_PER_BLOCK * DateTimeConstants.DAYS_PER_WEEK` keys in the same yyyy-MM-dd format. That gives 28 keys, matching what the do-while loop produces for a normal block.

With this, the grouping and the fetched range come from one computation and cannot disagree. The parse failure branch disappears because nothing is parsed any more. The `AbstractDateTime` import becomes unused, so I drop it and import `DateTimeConstants`, `DateTimeZone`, `LocalDate` and `Weeks` instead. The rest of the method stays as it is: the lookup by the first ten characters of `startDate`, the logging of events outside the block, and the catch that returns an empty map.

Callers keep the same signatures. The overview view model probably passes today's date to both `getEventsByDay` and `groupEventsByDay`. The data jobs test compares the map from `getEventsByDay` with `groupEventsByDay` over the list from `getEventsForWeek` for the same day, and that comparison still lines up because both go through the same block start. `isThrottled` keys on `WeekRange` as before. It now sees one key for all dates in a block, including across the year boundary.

A test should pin the boundary down. The ranges for 31 December 2026 and 5 January 2027 should be equal. The range for Monday 18 January 2027 should start exactly one second after the previous block ends. `groupEventsByDay` for 5 January 2027 should contain keys from 2026-12-21 through 2027-01-17 and nothing else. A date before 1970 should still yield a block that starts on a Monday and spans 28 days, which checks the negative offset handling.

@@ -18,7 +18,10 @@
 import kotlin.collections.MapsKt;
 
 import org.joda.time.DateTime;
-import org.joda.time.base.AbstractDateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.Weeks;
 
 import resource.Resource;
 
@@ -33,6 +36,17 @@
     private final Logger logging;
     private final DateTime dateTime;
     private final SharedPreferencesLocalStorage sharedPreferences;
+
+    /**
+     * Number of weeks in one block of timetable data.
+     */
+    private static final int WEEKS_PER_BLOCK = 4;
+
+    /**
+     * First Monday after the epoch. Blocks are counted in whole weeks from this day, so every
+     * multiple of four weeks after it starts a new block, independent of the weekyear.
+     */
+    private static final LocalDate BLOCK_ANCHOR = new LocalDate(1970, 1, 5);
 
     //region Throttling of Requests
     /**
@@ -81,19 +95,34 @@
     }
 
     /**
-     * Returns a four-week block aligned to week-of-weekyear modulo 4, as epoch-millis strings.
-     * Example: a date in week 10 gives offset 2, so the range runs from Monday 00:00 of week 8 to
-     * Sunday 23:59:59 of week 11.
+     * Returns the four-week block that contains the given date, as epoch-millis strings.
+     * Blocks are counted in whole weeks from {@link #BLOCK_ANCHOR}, so they follow each other
+     * without gaps or overlaps, also across weekyears with 53 weeks.
+     * Example: Wednesday 4 March 2026 lies in the block that runs from Monday 16 February 00:00
+     * to Sunday 15 March 23:59:59.
      */
     public WeekRange getWeekRange(DateTime dateTime) {
-        // Position of the week within a block of four weeks
-        int weekOffset = dateTime.weekOfWeekyear().get() % 4;
-        // The end adds one day at start of day and subtracts one second, so the range ends on the
-        // last second of Sunday.
+        DateTimeZone zone = dateTime.getZone();
+        LocalDate blockStart = getBlockStart(dateTime);
+        // The end is the start of the Monday after the block minus one second, so the range ends
+        // on the last second of Sunday.
         return new WeekRange(
-            String.valueOf(DateUtils.INSTANCE.toMillis(dateTime.dayOfWeek().withMinimumValue().minusWeeks(weekOffset).withTimeAtStartOfDay())),
-            String.valueOf(DateUtils.INSTANCE.toMillis(dateTime.dayOfWeek().withMaximumValue().plusWeeks(4 - weekOffset - 1).plusDays(1).withTimeAtStartOfDay().minusSeconds(1)))
+            String.valueOf(DateUtils.INSTANCE.toMillis(blockStart.toDateTimeAtStartOfDay(zone))),
+            String.valueOf(DateUtils.INSTANCE.toMillis(blockStart.plusWeeks(WEEKS_PER_BLOCK).toDateTimeAtStartOfDay(zone).minusSeconds(1)))
         );
+    }
+
+    /**
+     * Returns the Monday on which the block containing the given date starts, in the date's own
+     * time zone.
+     */
+    private LocalDate getBlockStart(DateTime dateTime) {
+        LocalDate monday = dateTime.toLocalDate().dayOfWeek().withMinimumValue();
+        int weeksSinceAnchor = Weeks.weeksBetween(BLOCK_ANCHOR, monday).getWeeks();
+        // Position of the week within its block. Normalised so dates before the anchor also
+        // give an offset from 0 to WEEKS_PER_BLOCK - 1.
+        int weekOffset = ((weeksSinceAnchor % WEEKS_PER_BLOCK) + WEEKS_PER_BLOCK) % WEEKS_PER_BLOCK;
+        return monday.minusWeeks(weekOffset);
     }
 
     /**
@@ -111,31 +140,15 @@
      */
     public Map<String, List<TimetableEvent>> groupEventsByDay(List<TimetableEvent> events, DateTime dateForPosition) {
         try {
-            WeekRange weekRange = getWeekRange(dateForPosition);
-            AbstractDateTime startDateTime = DateUtils.INSTANCE.parse(weekRange.start());
-            AbstractDateTime endDateTime = DateUtils.INSTANCE.parse(weekRange.end());
-
-            // If either bound cannot be parsed, the failure is logged and an empty map is
-            // returned.
-            if (startDateTime == null || endDateTime == null) {
-                String message = "groupTimetableEventsByDay: Unable to determine startDate:" + startDateTime + " or endDate:" + endDateTime;
-                logging.error(message, new IllegalStateException(message));
-                return MapsKt.emptyMap();
+            LocalDate blockStart = getBlockStart(dateForPosition);
+
+            // Pre-create a list for every day of the block. The days come from the same block
+            // start as getWeekRange, so the keys always match the requested range. Keys use the
+            // yyyy-MM-dd format that the event lookup below relies on.
+            HashMap<String, List<TimetableEvent>> eventsMap = new HashMap<>();
+            for (int day = 0; day < WEEKS_PER_BLOCK * DateTimeConstants.DAYS_PER_WEEK; day++) {
+                eventsMap.put(blockStart.plusDays(day).toString("yyyy-MM-dd"), new ArrayList<>());
             }
-
-            AbstractDateTime dateTime = startDateTime;
-
-            // Pre-create a lists for all days
-            HashMap<String, List<TimetableEvent>> eventsMap = new HashMap<>();
-            String mapKey;
-            // Adds one key per day from start to end inclusive; the loop stops after the end
-            // date's key is added. Keys use the yyyy-MM-dd format that the event lookup below
-            // relies on.
-            do {
-                mapKey = dateTime.toString("yyyy-MM-dd");
-                eventsMap.put(mapKey, new ArrayList<>());
-                dateTime = new DateTime(dateTime).plusDays(1);
-            } while (!mapKey.equals(endDateTime.toString("yyyy-MM-dd")));
 
             // Put all events into the day map
             for (TimetableEvent event : events) {
